The track choice can be changed after construction, and the setter notes say prepare() must then run again. Re-preparing does not actually start clean, though. The previous muxer and its file are left open. Tracks selected earlier stay selected in the extractor, so a dropped track can still appear in the stream and cut the copy short. A prepare() that fails halfway leaves a muxer that toMpeg4File() still accepts. A second conversion starts from wherever the extractor stopped.

Each prepare() should give a fresh file that holds only the tracks chosen at that time. toMpeg4File() should run only after a prepare() that succeeded.

The class is meant to be used in a fixed order: construct it, call prepare(dstPath), call toMpeg4File(), then release(). Two parts of it suggest that this order may repeat. setUseAudio and setUseVideo reset the prepare flag whenever the choice changes, and their comment says prepare() must run again. Running it again is where things go wrong, because prepare() assumes it is always the first call.

Each call to prepare() starts by assigning a new MediaMuxer to the muxer field. Any muxer from an earlier call is overwritten without being released. That leaks the native object and leaves the earlier destination file half written. selectUseTracks then calls extractor.selectTrack(i) for every matching track, records the pair in a fresh map and adds the track to the new muxer. Nothing ever calls unselectTrack, so the extractor's selection only grows. The new map, however, lists only the tracks chosen this time.

Here is a concrete case: a source with video as track 0 and audio as track 1. The first prepare() with useAudio true selects track 1 and maps 1 to 0. The user then turns video on, turns audio off and calls prepare() again. The new map holds only 0 to 0, but track 1 is still selected in the extractor. During the copy the first audio sample has no mapping. The loop probably logs its "no matching track" error and stops there. The result is a video file with a few frames at most, or a failure in muxer.stop() if nothing was written. With the fix, the second prepare() unselects track 1, releases the first muxer and selects only track 0, so the copy runs to the end of the video.

The failure path has the same kind of problem. If addTrack throws IllegalStateException or IllegalArgumentException, the catch block logs the error and returns false. The muxer that was half built stays in the field, the tracks selected before the throw stay selected, and the prepare flag keeps whatever value it had. toMpeg4File() checks only that muxer is non-null, so it goes ahead. It then calls start() on a muxer whose tracks do not match the extractor's selection, or that has no tracks at all. When the earlier prepare() had succeeded, the flag even still reads true. With the fix, the same failure leaves muxer null, the selection empty and the flag false. Calling toMpeg4File() then raises its existing "call this method when isPrepare() return true" exception.

I want every prepare() to begin from a clean slate: no muxer, no selected tracks, an empty map, the flag false. Only after that does it build the new muxer. The muxer part is simple, because releaseMuxer() already ignores a null field and ignores errors from release. Unselecting is harder, because the extractor cannot report what is selected. I could call unselectTrack on every index from 0 to getTrackCount(), but asking the extractor to unselect a track that is not selected risks an exception. I could loop over the old map's keys, but when selectUseTracks throws partway through, the map field still holds the previous selection, not the tracks this call has just selected. So I keep a separate set of selected extractor indexes. It is filled right after each selectTrack call and emptied by a small helper that unselects exactly those tracks and resets the map. That stays correct whether the last selection finished or not.

The catch block uses the same two steps as the start of prepare(): release the muxer, then unselect. After a failure the object is in the same state as one that was never prepared. The empty-selection branch only needs to release the muxer, because no track was selected. The flag is now cleared once at the top, not in each branch, so it turns true only on the success branch.

bufferSize also carries over today. It only ever grows, so a large video track from an earlier selection keeps the buffer large after video is turned off. This is not a correctness fault, but it comes from the same stale state. Resetting bufferSize to DEFAULT_BUFFER_SIZE at the start of selectUseTracks lets each selection size the buffer from its own tracks. The existing comment, that one large track sets the size for all tracks, stays true within a single selection.

toMpeg4File() needs two changes. First, it should check the prepare flag rather than only the muxer, as its exception message already implies. After a track change, a conversion should refuse to run until prepare() has been called again, instead of copying the old selection. I keep the muxer null check alongside the flag as well. Second, the seek is skipped when startMs is 0 or less. That is fine on a fresh extractor, but after an earlier conversion the extractor sits at end of stream, and a new prepare() does not move it. The second conversion would read nothing at all. Seeking to 0 microseconds when there is no start trim costs nothing on a fresh extractor and rewinds a used one. Trimmed starts still convert milliseconds to microseconds through a long, so 1500 ms is still 1,500,000 µs with the same sync-sample mode.

A muxer cannot be started twice. Once toMpeg4File() has called start(), the prepared state is spent, so I clear the flag just before start(). I clear it there rather than after stop() because stop() can throw, for example when no sample was written, and the flag should not stay true on that path either. A second toMpeg4File() without a new prepare() now fails with the class's own clear exception, not with an IllegalStateException from MediaMuxer. The stopped muxer still stays in the field until release() or the next prepare() frees it. The comment before stop() is changed to say so.

Here is what callers will notice. isPrepare() returns false after a conversion. toMpeg4File() throws when the track choice changed after prepare(). A failed prepare() clears any earlier prepared state. If the MediaMuxer constructor throws IOException, the earlier muxer and selection are already gone, which is the intent: a new prepare() replaces the old one. The existing callers set audio on, call prepare() once, convert only when it returns true, then release(). All of that works exactly as before.

The map field now starts as an empty map rather than null, so the unselect helper can reset it without null checks. Nothing in the file reads it before prepare(). The comments on prepare(), toMpeg4File() and the setters are updated: the old wording about leaving the flag as it was and about checking the muxer rather than the flag would become false.

Tests should cover a second prepare() with a different track choice on a file that has both tracks, and check that the output holds only the newly chosen track and runs its full length. They should check that a prepare() which throws in addTrack leaves isPrepare() false and makes toMpeg4File() throw. They should check that two prepare() and toMpeg4File() rounds on one untrimmed source give two complete files. And they should check that changing setUseAudio after a successful prepare() makes toMpeg4File() throw, not write the old selection.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies the chosen audio and/or video tracks from the source into an MPEG-4 file without
@@ -32,7 +34,12 @@
     private final MediaMetadataRetriever retriever;
 
     private MediaMuxer muxer;
-    private Map<Integer, Integer> indexMap;
+    private Map<Integer, Integer> indexMap = new HashMap<>();
+    /**
+     * Extractor tracks selected by the last prepare(), kept so a later prepare() can unselect
+     * exactly those tracks before choosing again.
+     */
+    private final Set<Integer> selectedTracks = new HashSet<>();
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     private boolean prepare;
 
@@ -82,23 +89,29 @@
     }
 
     /**
-     * Creates the muxer at dstPath and adds every selected track to it. If no track matches, the
-     * muxer is released and false is returned. If the muxer throws while tracks are added, the
-     * error is logged, false is returned and the prepare flag is left as it was.
+     * Creates the muxer at dstPath and adds every selected track to it. A muxer and a track
+     * selection left by an earlier prepare() are dropped first, so the new file holds only the
+     * tracks chosen now. If no track matches, the muxer is released and false is returned. If the
+     * muxer throws while tracks are added, the error is logged, the muxer and any tracks selected
+     * so far are dropped, and false is returned. The prepare flag is true only after success.
      */
     public boolean prepare(String dstPath) throws IOException {
+        releaseMuxer();
+        unselectTracks();
+        prepare = false;
         muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
             indexMap = selectUseTracks(muxer);
             if (indexMap.isEmpty()) {
                 releaseMuxer();
-                prepare = false;
             } else {
                 prepare = true;
             }
             return prepare;
         } catch (IllegalStateException | IllegalArgumentException e) {
             LogHelper.errorLog(LOG_TAG, e);
+            releaseMuxer();
+            unselectTracks();
             return false;
         }
     }
@@ -108,11 +121,12 @@
     }
 
     /**
-     * Checks muxer rather than the prepare flag. The orientation hint and the seek must come
-     * before muxer.start(), because MediaMuxer rejects the orientation hint once started.
+     * Requires a successful prepare() since the last conversion or track change. The orientation
+     * hint and the seek must come before muxer.start(), because MediaMuxer rejects the orientation
+     * hint once started.
      */
     public void toMpeg4File() {
-        if (muxer == null) {
+        if (!prepare || muxer == null) {
             throw new RuntimeException("call this method when isPrepare() return true");
         }
         int orientation = getVideoOrientation();
@@ -121,13 +135,16 @@
         }
         // Milliseconds to microseconds, widened to long first: 1500 ms becomes 1,500,000 µs.
         // Seeking to the closest sync sample lets the output begin on a decodable frame, which may
-        // not be exactly startMs.
-        if (startMs > 0) {
-            extractor.seekTo((long) startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        }
+        // not be exactly startMs. Without a start trim the extractor goes back to the beginning,
+        // since an earlier conversion may have left it at the end of the stream.
+        long startUs = startMs > 0 ? (long) startMs * 1000L : 0L;
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // Once started, this muxer cannot be started again, so the next conversion needs a new
+        // prepare() whatever happens below.
+        prepare = false;
         muxer.start();
         readSampleData(indexMap, muxer);
-        // Finishes the file. The muxer is only freed by release().
+        // Finishes the file. The muxer is freed by release() or by the next prepare().
         muxer.stop();
     }
 
@@ -142,6 +159,18 @@
         } catch (IllegalStateException ignored) {
         }
         muxer = null;
+    }
+
+    /**
+     * Unselects the extractor tracks chosen by the last prepare() and clears the track map, so the
+     * next selection starts from nothing. Only tracks recorded as selected are unselected.
+     */
+    private void unselectTracks() {
+        for (int trackIndex : selectedTracks) {
+            extractor.unselectTrack(trackIndex);
+        }
+        selectedTracks.clear();
+        indexMap = new HashMap<>();
     }
 
     public void release() {
@@ -202,6 +231,8 @@
      * flags. This must run before muxer.start(), since tracks can only be added before start.
      */
     private Map<Integer, Integer> selectUseTracks(MediaMuxer muxer) {
+        // Each selection sizes the buffer from its own tracks.
+        bufferSize = DEFAULT_BUFFER_SIZE;
         int numTracks = extractor.getTrackCount();
         Map<Integer, Integer> indexMap = new HashMap<>(numTracks);
         for (int i = 0; i < numTracks; ++i) {
@@ -213,6 +244,7 @@
                     || (mime.startsWith("video/") && useVideo)
             ) {
                 extractor.selectTrack(i);
+                selectedTracks.add(i);
                 int dstIndex = muxer.addTrack(format);
                 indexMap.put(i, dstIndex);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -264,7 +296,8 @@
     }
 
     /**
-     * A changed track choice invalidates the earlier selection, so prepare() must run again.
+     * A changed track choice invalidates the earlier selection, so prepare() must run again;
+     * toMpeg4File() refuses to run until it has.
      */
     public void setUseAudio(boolean useAudio) {
         if (useAudio != this.useAudio) {
